When a frame has run, its caller learns nothing about what happened: the call returns the same value whether the frame recomposed nothing, took several rounds, or gave up halfway. That makes a slow or abandoned frame hard to explain without a trace capture. The owner of the frame loop should be able to ask, after a frame, how far it got, how many rounds it needed, and how many compositions were queued, changed and inserted. Frames that end early must be covered too. What frames do and return must stay the same, and the course list use is unaffected.

The frame branch of invoke works through a fixed sequence: it records modifications, loops over a recompose queue and an insert list, and then applies, late-applies and completes. At the bottom it hands back done. FrameRecomposer calls this through frameLoop.invoke and drops the result, which is reasonable, because the result carries nothing.

The cause is simple. Everything that would describe a frame lives in working buffers that are emptied as it proceeds. The lines before the late-apply check clear toApply, and the lines before the completion check clear toLateApply. By the time invoke returns, the evidence is gone. Even a caller holding references to those lists can only see that they are empty, which looks the same after an idle frame and after a busy one.

Failure makes this worse. The insert step sits in a try with a catch for any Throwable, and the other steps are probably guarded the same way, reporting the error and leaving through the same done value. If so, an abandoned frame and a finished one cannot be told apart from the return value. The step where it stopped is the first thing I want to know, so it belongs in the answer next to the counts.

I choose to keep a small immutable report of the last frame and expose it through a read-only accessor. It holds the last step entered, the number of passes, and the counts of queued, changed and inserted compositions. Changing what invoke returns would be the shorter road, but invoke is the shared callback method, and both branches return the same kind of empty result. A new return value there would alter a contract for the sake of one of the two jobs.

The other route the code suggests is more Trace sections, since the frame already opens one named Recomposer:recompose. Those only help someone who happens to be capturing a trace, and they cannot be read by the program itself. A report the owner can ask for serves a debug overlay or a test just as well, and it leaves the existing section names as they are.

For the step, I keep one local variable that moves forward as the frame does, and I build the report in the finally block that already ends the trace section. This matters more than it looks. Each catch could record its own failure, but that spreads the same statement over every guarded step, and the next one added would easily be forgotten. The finally block runs on a normal end, on an early return and on an exception that escapes, so one assignment covers all of them. Trace.endSection stays first in that block, so the section closes before the report is built.

The step has to be set at the right moments. Inside the loop it returns to the recompose value at the top of every pass, because a pass that follows an insert step must not be reported as inserting. The insert value is set before the first fillToInsert, so a failure in that call is attributed to inserting. The apply value is set before the current snapshot is fetched, so trouble while the wrapper is being prepared does not look like a failed insert. The late-apply and completion values are set outside their isNotEmpty checks, so an empty step is still passed through in order.

The finished value is assigned only after removedCompositions is reset, as the last statement of the try. Anything that goes wrong between the completion walk and that point therefore still reads as the completion step. I state this on that constant, because the name alone suggests only the walk.

The counts need precise meanings. The queued figure adds the size of toRecompose at the start of each pass, so when a pass fails on its first composition it still counts the whole queue. The changed figure is the size of toApply once the loop is over, and it stays 0 if the frame never gets that far. The inserted figure goes up with every composition that performInsertValues returns, and since toLateApply is a set, one returned twice is counted twice. I document each of these beside its field.

Take a frame with three queued compositions, two of which produce changes, with no inserts and no follow-up work. Today the caller gets done and finds empty buffers. With the report it also gets done, and can then read a finished frame with 1 pass, 3 queued, 2 changed and 0 inserted. An idle frame never enters the loop, so it reads as finished with 0 passes and every count at 0.

Now take two queued compositions where the second one throws while recomposing in the first pass. The frame is abandoned as it is today, and whatever invoke gives back or throws is the same. The report names the recompose step, with 1 pass, 2 queued, 0 changed and 0 inserted. If recomposition succeeds for both and applying the second one throws instead, the step is apply and the changed figure is 2, which points straight at the phase to look into.

There is one boundary I accept. The animation part of the frame comes before the recompose section, and an exception escaping from there does not reach the finally block, so the accessor keeps the report of the frame before. The exception goes to the caller in that case, so nobody is misled by silence, and the accessor's comment describes the report as that of the last frame to reach the recompose section. Before any such frame, and always for an instance built for the course list, the accessor gives null.

Readers may sit on another thread, for example one that samples the loop while frames run. The report has only final fields and is published through a volatile field, so a reader sees either the previous frame whole or the new one whole, never a mix of counters. The price is one small object per frame, which is modest next to the snapshot wrapper a frame already allocates. Plain counter fields would save that allocation but lose this consistency.

A test should pin the idle frame, a frame needing a second pass, and one failure per step, checking the named step and the counts each time and that the returned value is unchanged. One case deserves special care: an insert step followed by another pass that then fails, which must be reported as recomposing. I would also check that a report obtained earlier does not change when a later frame runs, and that a course-list instance still answers null after it has filled a builder.

@@ -41,6 +41,11 @@
     public final Object input;
     public final Object slots;
     public final Object frames;
+    /**
+     * Replaced once per frame when the recompose section ends; null until then, and always null for
+     * state 0. Volatile because the reader may be on another thread than the frame.
+     */
+    private volatile FrameReport lastFrame;
 
     /**
      * Course-list constructor. Parameter names follow the field slots, not their roles, so context
@@ -157,6 +162,13 @@
                         Trace.endSection();
                     }
                 }
+                // These locals feed the frame report. They live outside the try so that the finally
+                // block can publish them however the frame ends.
+                FramePhase phase = FramePhase.RECOMPOSE;
+                int passes = 0;
+                int queuedCount = 0;
+                int changedCount = 0;
+                int insertedCount = 0;
                 Trace.beginSection("Recomposer:recompose");
                 try {
                     recomposer.recordModifications();
@@ -177,6 +189,11 @@
                     // Each pass recomposes the queue and then looks for more work; the loop ends
                     // only when both the recompose queue and the insert list are empty.
                     while (!toRecompose.isEmpty() || !toInsert.isEmpty()) {
+                        // Set on every pass, since the previous pass may have ended in the insert
+                        // phase.
+                        phase = FramePhase.RECOMPOSE;
+                        passes++;
+                        queuedCount += toRecompose.size();
                         try {
                             int size = toRecompose.size();
                             for (int index = 0; index < size; index++) {
@@ -253,12 +270,14 @@
                         // fillToInsert refills the list after each performInsertValues, and every
                         // composition that call returns is kept for late apply.
                         if (toRecompose.isEmpty()) {
+                            phase = FramePhase.INSERT;
                             try {
                                 RecomposerHelpers.fillToInsert(toInsert, recomposer);
                                 while (!toInsert.isEmpty()) {
                                     Iterable inserted = recomposer.performInsertValues(toInsert, modifiedValues);
                                     for (Object composition : inserted) {
                                         toLateApply.plusAssign(composition);
+                                        insertedCount++;
                                     }
                                     RecomposerHelpers.fillToInsert(toInsert, recomposer);
                                 }
@@ -270,6 +289,10 @@
                             }
                         }
                     }
+                    // The apply phase starts here, so a failure while the wrapper snapshot is set up
+                    // belongs to it. The size is read now because toApply is cleared further down.
+                    phase = FramePhase.APPLY;
+                    changedCount = toApply.size();
                     NavNode current = Routes.currentSnapshot();
                     NavNode snapshot;
                     // The transparent wrapper matches the current snapshot's kind: a mutable
@@ -307,6 +330,7 @@
                                     toApply.clear();
                                 }
                             }
+                            phase = FramePhase.LATE_APPLY;
                             if (toLateApply.isNotEmpty()) {
                                 try {
                                     // Late-applied compositions join toComplete too, so the
@@ -357,6 +381,7 @@
                                     toLateApply.clear();
                                 }
                             }
+                            phase = FramePhase.COMPLETE;
                             // The same walk calls changesApplied on every composition that was
                             // applied or late-applied this frame.
                             if (toComplete.isNotEmpty()) {
@@ -418,11 +443,77 @@
                     alreadyComposed.clear();
                     modifiedValues.clear();
                     recomposer.removedCompositions = null;
+                    phase = FramePhase.FINISHED;
                 } finally {
                     Trace.endSection();
+                    // Reached on a normal end, an early return and an escaping exception alike, so
+                    // an abandoned frame is reported with the phase it stopped in.
+                    this.lastFrame = new FrameReport(phase, passes, queuedCount, changedCount, insertedCount);
                 }
                 return done;
             }
         }
     }
+
+    /**
+     * Returns the report of the last frame that reached the recompose section, or null when there
+     * has been none, which is always the case for state 0. It may be called from any thread; while
+     * a frame is running it still returns the report of the frame before.
+     */
+    public FrameReport lastFrame() {
+        return this.lastFrame;
+    }
+
+    /**
+     * The steps of a frame in the order they are entered. RECOMPOSE and INSERT can alternate, as
+     * every pass starts again with RECOMPOSE.
+     */
+    public enum FramePhase {
+        /** Recording modifications, recomposing the queue and looking for more work. */
+        RECOMPOSE,
+        /** Filling the insert list and performing the inserts. */
+        INSERT,
+        /** Setting up the wrapper snapshot and applying changes. */
+        APPLY,
+        /** Applying the late changes of inserted compositions. */
+        LATE_APPLY,
+        /** Signalling changesApplied, and the checks and resets that close the frame. */
+        COMPLETE,
+        /** Nothing was left to do; the frame ran to its end. */
+        FINISHED
+    }
+
+    /**
+     * What one frame did. Instances never change, so a report can be kept and compared with the
+     * report of a later frame.
+     */
+    public static final class FrameReport {
+        /** The last phase entered; any value but FINISHED means that the frame ended early. */
+        public final FramePhase phase;
+        /** How often the recompose loop was entered; 0 for a frame without work. */
+        public final int passes;
+        /**
+         * Compositions queued for recomposition, added up over all passes. A pass that fails still
+         * counts its whole queue.
+         */
+        public final int queued;
+        /**
+         * Compositions that left the recompose loop with changes to apply; 0 when the frame ended
+         * before the apply phase.
+         */
+        public final int changed;
+        /**
+         * Compositions returned by the inserts and kept for late apply. One that is returned twice
+         * counts twice.
+         */
+        public final int inserted;
+
+        FrameReport(FramePhase phase, int passes, int queued, int changed, int inserted) {
+            this.phase = phase;
+            this.passes = passes;
+            this.queued = queued;
+            this.changed = changed;
+            this.inserted = inserted;
+        }
+    }
 }
